The eraser screen crashes instead of failing gracefully when its photo is not usable. If the shared photo is missing (for example after the app process was restarted), already recycled, or cannot be copied for lack of memory, opening the screen throws. Touches are also handled poorly when they cannot be mapped onto the photo: they erase at a wrong spot, or later join a stale point and cut a streak across the image.

The screen should tell the user why it cannot open and close without changing the photo. Touches that cannot be placed on the photo should erase nothing.

The screen starts by copying the static `bitmap1` into a mutable ARGB_8888 bitmap and wrapping it in a `Canvas`. Nothing checks the input first. If `bitmap1` is null, the call to `copy` throws a NullPointerException inside `onCreate`. If the bitmap was recycled, `copy` throws an IllegalStateException. Large photos can fail with an OutOfMemoryError. `copy` can also return null, and then `new Canvas(null)` fails. Each of these takes the whole editor down, although the screen could simply decline to open.

A null `bitmap1` is a realistic case rather than a theoretical one. The field is static. The editor sets it just before starting this screen and reads it back after it returns. If the process dies while the eraser is in front, the system recreates the activity with the field empty. The user then gets a crash instead of returning to the editor.

For the start-up path I want one clear failure route. That route shows a short message, sets `RESULT_CANCELED` and calls `finish`, then returns from `onCreate` before any listener is attached. This follows the contract the `bitmap1` Javadoc already states: the field is replaced only on Done. A failed start therefore leaves it exactly as the caller left it. The editor probably reacts only to `RESULT_OK`, so a cancelled result should leave it untouched, but I still want to check that. I put the message and result handling in a small private method. The two failure cases differ only in their text, and keeping them together stops the result code from drifting between them.

I check for a null or recycled `bitmap1` before copying and give it its own message. It means nothing was handed over, which is a different situation from a copy that failed. For the copy itself I catch OutOfMemoryError around `copy` and treat it the same as a null return: the photo could not be prepared. I catch only that error. A wider catch would hide real bugs, and the recycled case is already filtered out before the copy. The toast uses plain literal text. The file has no string resources to draw on, and adding a resource would reach outside this class.

The touch listener has a second weakness. It builds an inverse of `iv_erase.getImageMatrix()` but ignores the boolean that `invert` returns. When the matrix is singular, probably when the view has zero width or height and the fit scale comes out as 0, `inverse` stays the identity. The touch is then treated as if view pixels were bitmap pixels. The listener also divides by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. A null drawable throws. A zero size gives infinite scale factors, and `mapRadius` then gives a useless stroke width.

For those touches the honest result is to erase nothing. The new listener reads the drawable first and checks that it exists and has positive intrinsic dimensions. It then uses the result of `invert`. If any check fails, the listener consumes the event and returns without drawing. I keep returning true so the gesture stays with this view. Returning false would drop the rest of the gesture, and a later sample might map fine.

Skipping samples creates a follow-on problem in the move branch. Today `ACTION_MOVE` always draws a line from `lastX`, `lastY` to the new point. Those fields start at 0 and otherwise hold the end of the previous stroke. Only `ACTION_DOWN` and `ACTION_MOVE` update them, and up and all other actions return before they change. If a down is skipped, the first good move draws a line from the stale point.

A concrete case: the first down of the session cannot be mapped, and the next move maps to (200, 150). The present lines draw from (0, 0) to (200, 150) and cut a diagonal transparent streak from the photo's corner. The same thing happens in a later gesture, except the streak starts where the previous stroke ended.

To fix that I add a `strokeActive` flag. Down sets it after drawing its point. Up and cancel clear it. Any skipped touch also clears it. A move that arrives while the flag is clear starts a new stroke with a point instead of a line, then sets the flag. In the example above, the move to (200, 150) now erases only a round dot there, and later moves continue from it. A normal gesture, down at one point and then moves, draws exactly what it drew before. The flag is true from the down onward, so every move takes the line branch as it does today. Other actions such as pointer-down still fall into `default` and return without touching the flag or the last point.

Several comments need fixing. The comment above the switch says only down and move draw and that other actions return before `lastX` and `lastY` change. It stays true, but it should now explain how the stroke flag is cleared. The Javadoc on `bitmap1` should say that a missing or unusable photo closes the screen with `RESULT_CANCELED`. The comment in the move branch needs a companion in the new else branch explaining why it starts fresh. The `Toast` import is the only new import.

Callers see one difference: where opening the screen used to crash, it now finishes cancelled and shows a message. Done and Cancel behave as before, and a test that opens the screen with a valid photo and cancels still finds the same `bitmap1` instance afterwards.

Tests should pin down the following. With `bitmap1` null, the activity is finishing, its result is `RESULT_CANCELED`, and `bitmap1` is still null. With a recycled bitmap, the same holds and the field keeps the same instance. A move delivered with no preceding down leaves pixels at the origin opaque. A normal down-move-up sequence still clears the pixels along its path.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,8 @@
 
     /**
      * The caller sets this before starting the screen. It is replaced by the erased copy only on
-     * Done.
+     * Done. If it is missing, recycled or cannot be copied, the screen shows a message and closes
+     * with RESULT_CANCELED, leaving it as it was.
      */
     public static Bitmap bitmap1;
 
@@ -34,15 +36,36 @@
     Paint erasePaint;
     float strokeWidth;
     float lastX, lastY;
+    /**
+     * True while lastX and lastY belong to the current gesture, so a move may draw a line from
+     * them.
+     */
+    boolean strokeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editi_activity_erase);
 
+        if (bitmap1 == null || bitmap1.isRecycled()) {
+            // Nothing to erase: the caller handed over no usable photo, for example after the
+            // process was restarted and the static field was lost.
+            failAndFinish("There is no photo to erase");
+            return;
+        }
+
         // Works on a mutable ARGB_8888 copy: clearing needs an alpha channel and a writable
         // target, and Cancel leaves bitmap1 as it was.
-        erasedBitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            erasedBitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            erasedBitmap = null;
+        }
+        if (erasedBitmap == null) {
+            // copy returns null when it cannot allocate or convert the pixels.
+            failAndFinish("The photo could not be prepared for erasing");
+            return;
+        }
         eraseCanvas = new Canvas(erasedBitmap);
 
         // The brush width is 25 dp in view pixels and is converted to bitmap pixels on every
@@ -63,9 +86,16 @@
                 // Maps the touch from view to drawable coordinates, then from drawable to bitmap
                 // pixels, since the drawable's intrinsic size can differ from the bitmap's. At
                 // half-size display, a 75 px brush becomes 150 bitmap pixels.
+                Drawable drawable = iv_erase.getDrawable();
                 Matrix inverse = new Matrix();
-                iv_erase.getImageMatrix().invert(inverse);
-                Drawable drawable = iv_erase.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                        || drawable.getIntrinsicHeight() <= 0
+                        || !iv_erase.getImageMatrix().invert(inverse)) {
+                    // The touch cannot be placed on the bitmap, so it erases nothing. The stroke
+                    // ends here so the next move does not join a stale point.
+                    strokeActive = false;
+                    return true;
+                }
                 inverse.postScale((float) erasedBitmap.getWidth() / drawable.getIntrinsicWidth(),
                         (float) erasedBitmap.getHeight() / drawable.getIntrinsicHeight());
                 float[] point = new float[]{event.getX(), event.getY()};
@@ -73,16 +103,28 @@
                 erasePaint.setStrokeWidth(inverse.mapRadius(strokeWidth));
 
                 // Only down and move draw. Up and other actions return before lastX and lastY
-                // change.
+                // change; up and cancel also end the stroke.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+                        strokeActive = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Draws a line from the previous point, so a fast move leaves no gaps
-                        // between samples.
-                        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                        if (strokeActive) {
+                            // Draws a line from the previous point, so a fast move leaves no
+                            // gaps between samples.
+                            eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                        } else {
+                            // The down or earlier samples were skipped, so lastX and lastY are
+                            // stale: the stroke starts afresh here.
+                            eraseCanvas.drawPoint(point[0], point[1], erasePaint);
+                            strokeActive = true;
+                        }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        strokeActive = false;
+                        return true;
                     default:
                         return true;
                 }
@@ -111,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the eraser cannot open and closes it with RESULT_CANCELED, leaving
+     * bitmap1 as it was.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
